The route tests leave several of the main screen's paths unexercised. The saved work address is never picked. The destination field is never checked for its saved places or its own history. A dismissed voice recognizer is never tried. The swap is run only once, and after it only one of the two fare labels is compared.

The tests should also cover picking work as the origin, the destination list and a saved destination, cancelling the microphone on either end, and swapping back to the original route. Regressions in these paths would otherwise go unnoticed.

The test class drives the main screen through four scenarios. `origin` seeds a home address, a work address and one origin history entry. It puts the located address into the origin field through the snackbar's edit action, picks home at position 0, and later picks a prediction that needs a street number. `destinationRouteFareAndSwap` accepts the located origin, picks a Congonhas prediction, checks the route, markers and fare, then swaps the ends once. `voiceFillsBothEnds` answers the recognizer with a phrase for each end. `errorsAndClearingHistory` covers empty and unknown input and the clear-all row.

Several paths that a user takes every day sit outside these runs. The work row at position 1 is seeded in `origin` but never picked, so a broken mapping from the work row to the stored work address would go unnoticed. The destination field is only ever filled from a prediction, from voice, or from text submitted with Done. Its list is never compared against the home, work, history, predictions, clear-all order that the origin list is held to. Nothing seeds or reads a destination history at all.

The `say` helper always answers the recognizer with `Activity.RESULT_OK` and a phrase. The case where the user backs out of the recognizer is never tried. The swap test clicks `change_directions` once. It then checks the two labels, the polyline count and `estimated_fare`, but not `detailed_taxi_fare_price`, which it does check before the swap. It never swaps back. So a swap that only works one way, or that leaves the detailed price stale, would pass.

I want to close these gaps as new and sharper cases rather than rewrite the existing ones. No check that stands today gets loosened.

For the history, `seedHistory()` writes one entry under the fixed key "originHistoryRecords". Seeding the destination side needs the same entry under another key. Copying the body would duplicate the JSON building, so I give `seedHistory` a key parameter. The existing no-argument form stays as a one-line call with "originHistoryRecords", so `origin` and `errorsAndClearingHistory` keep working unchanged. The comment that says it stores under the origin history key has to become "the given history key".

The destination key I use is "destinationHistoryRecords". This mirrors the origin key and is probably what the screen reads. The new test pins it down: if the destination list does not show a history row, the key or the reading is wrong.

For the work pick in `origin`, the simplest place is straight after the existing home round trip. There the test has just pressed back and waited for `mOriginEditText` to show. I type "Rua" again, pick position 1 and wait for the destination field. I check that the label reads "Origem: Rua Funchal, 200 - Vila Olímpia", then press back and wait for the origin field once more.

The existing sequence then continues unchanged. It types "Rua", expects the kinds list -2, -1, 0, -3, -3, -3, -3, 1, and picks position 4. That expectation still holds only if picking a saved place adds nothing to the origin history. Picking home before the same assertion already leaves exactly one history row, so picking work is probably treated the same. If it is not, this assertion will show it, which is itself worth knowing.

For the destination side I add a test, `destinationFromSavedPlacesAndHistory`. It seeds home and work as `origin` does, seeds destination history through the new overload, opens the screen and accepts the snackbar with `snack_ok`. It types "Rua" into `mDestinationEditText` and asserts the same eight kinds in the same order. It then picks position 1 and waits for one polyline. It checks the label "Destino: Rua Funchal, 200 - Vila Olímpia", two markers, and that the estimated fare fills in after the idle.

Since the saved work address carries its number, no street-number dialog should appear. I assert that `ShadowDialog.getLatestDialog()` is null or not showing. Robolectric resets its shadows between tests, so an earlier test's dialog does not leak in.

The test then presses back and waits for the destination field. After a route, back probably returns to the destination entry, as it returns to the origin entry in `origin`. It types "Rua" and picks position 2, the seeded history row. The history item's display name is "Rua Haddock Lobo, 595", and I am not sure whether the label uses that name or a formatted form with the district. So I wait for the destination label to start with "Destino: Rua Haddock Lobo" rather than compare the whole string. The check still proves the history row leads to that address, and then I assert one polyline.

For the cancelled recognizer, I add a helper, `cancelVoice`, next to `say`. It clicks the mic, takes the started-for-result intent exactly as `say` does, and answers it with `Activity.RESULT_CANCELED` and an empty Intent. Then it idles 600 ms so any reaction can show.

The new test `cancelledVoiceLeavesFieldsAsTheyWere` opens the screen and cancels the origin mic. It asserts the destination field has not appeared, since no phrase means no lookup. It then speaks "Estação da Luz" exactly as `voiceFillsBothEnds` does and expects the same "Origem: Estação da Luz" label. Next it cancels the destination mic and asserts three things: the destination field is still shown, there are no polylines, and the origin label is unchanged. Reusing the phrase and the label from the existing voice test keeps the expected values grounded in what the suite already relies on.

For the swap, I keep every existing assertion. After the final fare comparison I add that `detailed_taxi_fare_price` equals the same fare and that there are still two markers. Then I click `change_directions` again with the same 3800 ms idle and wait for the button. I expect the original pair back: "Origem: Museu de Arte de São Paulo" and "Destino: Avenida Washington Luís, 5711 - Vila Congonhas". I also expect one polyline and an unchanged estimated fare.

The fare value itself comes from the existing formula. For the comment's 7000 m example that is 1008 s, giving 12.272 tickets and a shown range of 8 to 13. The distance between the two points is symmetric, so the fare must read the same after each swap. Today a second swap that duplicated the polyline would go unnoticed; with the new check it fails on the polyline count.

To compare outcomes: today, a mic whose cancel path accidentally started a lookup with an empty phrase would pass every test. With the new case, the destination field would appear after the first cancel, and `assertFalse(main.mDestinationEditText.isShown())` would fail.

Likewise, today a destination list that dropped its history row would still pass, since only `indexOf(-3)` is used there. Such a list would read -2, -1, -3, -3, -3, -3, 1 instead of the expected -2, -1, 0, -3, -3, -3, -3, 1, and the new equality would fail.

Nothing the helpers already offer changes for existing callers. `say`, `type`, `pick` and `kinds` are untouched, and `seedHistory()` keeps its signature and behaviour.

@@ -118,6 +118,15 @@
         shadowOf(activity).receiveResult(voice, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
     }
 
+    static void cancelVoice(Activity activity, int micId) {
+        activity.findViewById(micId).performClick();
+        // The recognizer is dismissed without a phrase, as when the user backs out of it; the idle
+        // lets any reaction show.
+        Intent voice = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(voice, Activity.RESULT_CANCELED, new Intent());
+        idle(600);
+    }
+
     static String shown(Activity activity) {
         return texts(activity.findViewById(R.id.coordinator_layout));
     }
@@ -135,9 +144,13 @@
     }
 
     static void seedHistory() {
-        // Stores a single history entry of type 0 under the origin history key, as the app reads
+        seedHistory("originHistoryRecords");
+    }
+
+    static void seedHistory(String key) {
+        // Stores a single history entry of type 0 under the given history key, as the app reads
         // it back.
-        Prefs.putString("originHistoryRecords", GsonProvider.getGson().toJson(Collections.singletonList(
+        Prefs.putString(key, GsonProvider.getGson().toJson(Collections.singletonList(
                 new HistoryItem(address("Rua Haddock Lobo", "595", "Cerqueira César", -23.56, -46.66), "Rua Haddock Lobo, 595", null, 0))));
     }
 
@@ -157,6 +170,14 @@
         pick(main.mOriginEditText, 0); // the saved home
         waitFor(() -> main.mDestinationEditText.isShown());
         assertEquals("Origem: Rua Tabapuã, 100 - Itaim Bibi", text(main, R.id.origin_address));
+        idle(600);
+        main.onBackPressed();
+        waitFor(() -> main.mOriginEditText.isShown());
+
+        type(main.mOriginEditText, "Rua");
+        pick(main.mOriginEditText, 1); // the saved work
+        waitFor(() -> main.mDestinationEditText.isShown());
+        assertEquals("Origem: Rua Funchal, 200 - Vila Olímpia", text(main, R.id.origin_address));
         idle(600);
         main.onBackPressed();
         waitFor(() -> main.mOriginEditText.isShown());
@@ -211,6 +232,19 @@
         // The fare is unchanged after the swap because the distance between the same two points is
         // the same both ways.
         assertEquals(fare, text(main, R.id.estimated_fare));
+        assertEquals(fare, text(main, R.id.detailed_taxi_fare_price));
+        assertEquals(2, main.map.markers.size());
+
+        // Swapping back restores the original ends with a single route and the same fare.
+        main.findViewById(R.id.change_directions).performClick();
+        idle(3800);
+        waitFor(() -> main.findViewById(R.id.change_directions).isShown());
+        assertEquals("Origem: Museu de Arte de São Paulo", text(main, R.id.origin_address));
+        assertEquals("Destino: Avenida Washington Luís, 5711 - Vila Congonhas", text(main, R.id.destination_address));
+        assertEquals(1, main.map.polylines.size());
+        assertEquals(2, main.map.markers.size());
+        assertEquals(fare, text(main, R.id.estimated_fare));
+        assertEquals(fare, text(main, R.id.detailed_taxi_fare_price));
     }
 
     @Test
@@ -225,6 +259,25 @@
         // A spoken destination keeps the "R." form, unlike the picked predictions in the other
         // tests.
         assertEquals("Destino: R. Augusta, 1508", text(main, R.id.destination_address));
+    }
+
+    @Test
+    public void cancelledVoiceLeavesFieldsAsTheyWere() {
+        MainActivity main = open("rota-voz-cancelada");
+        cancelVoice(main, R.id.origin_mic);
+        // No phrase means no lookup, so the screen does not move on to the destination.
+        assertFalse(main.mDestinationEditText.isShown());
+
+        say(main, R.id.origin_mic, "Estação da Luz");
+        waitFor(() -> main.mDestinationEditText.isShown());
+        idle(600);
+        assertEquals("Origem: Estação da Luz", text(main, R.id.origin_address));
+
+        cancelVoice(main, R.id.destination_mic);
+        // The destination stays open for another try, with no route drawn and the origin kept.
+        assertTrue(main.mDestinationEditText.isShown());
+        assertEquals(0, main.map.polylines.size());
+        assertEquals("Origem: Estação da Luz", text(main, R.id.origin_address));
     }
 
     @Test
@@ -266,4 +319,36 @@
         idle(3000);
         assertTrue(main.mDestinationEditText.isShown());
     }
+
+    @Test
+    public void destinationFromSavedPlacesAndHistory() {
+        Prefs.putString("homeAddress", GsonProvider.getGson().toJson(address("Rua Tabapuã", "100", "Itaim Bibi", -23.58, -46.67)));
+        Prefs.putString("workAddress", GsonProvider.getGson().toJson(address("Rua Funchal", "200", "Vila Olímpia", -23.59, -46.69)));
+        seedHistory("destinationHistoryRecords");
+        MainActivity main = open("rota-destino-salvo");
+        main.findViewById(R.id.snack_ok).performClick();
+        waitFor(() -> main.mDestinationEditText.isShown());
+        idle(600);
+
+        type(main.mDestinationEditText, "Rua");
+        // The destination list is ordered as the origin one: home, work, its own history, the four
+        // predictions, and clear-all last.
+        assertEquals(List.of(-2, -1, 0, -3, -3, -3, -3, 1), kinds(main.mDestinationEditText));
+        pick(main.mDestinationEditText, 1); // the saved work
+        waitFor(() -> main.map.polylines.size() == 1);
+        assertEquals("Destino: Rua Funchal, 200 - Vila Olímpia", text(main, R.id.destination_address));
+        assertEquals(2, main.map.markers.size());
+        idle(3200);
+        waitFor(() -> text(main, R.id.estimated_fare).length() > 0);
+        // A saved place carries its number, so no street-number dialog is opened for it.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+
+        main.onBackPressed();
+        waitFor(() -> main.mDestinationEditText.isShown());
+        type(main.mDestinationEditText, "Rua");
+        pick(main.mDestinationEditText, 2); // the seeded history entry
+        waitFor(() -> text(main, R.id.destination_address).startsWith("Destino: Rua Haddock Lobo"));
+        waitFor(() -> main.map.polylines.size() == 1);
+        assertEquals(1, main.map.polylines.size());
+    }
 }
